When a debugged exception wraps another one, the trace held for it shows only the frames of the outermost exception. The nested causes, which usually explain the failure, are lost before the value crosses the debug connection. The trace should also carry the whole chain of causes, in the familiar layout of a printed Java stack trace, with shared frames summarised. The outer exception's frames must still come first and unchanged, and the stream layout must stay as it is. A circular chain must end cleanly, and an overlong cause description should be shortened so that it cannot make sending fail.

ExceptionValue reduces a Throwable to strings so that it can travel over the debug connection. In init, when a cause is given, the code takes cause.getStackTrace(), sizes _trace to match and stores the toString() text of each frame. That is all it asks of the Throwable at this point: getCause() is never called, so anything wrapped inside the exception is dropped when the value is built.

That loss is permanent. The value holds only strings, and the stream carries the message, a line count and the lines, so the receiving side has nothing from which to recover a nested cause. Wrapping is routine in Java server code, and the wrapper's frames tend to point at the catch block that rethrew, while the useful frames belong to the inner exception. For someone looking at a failure in a debugger, the present trace often shows the less helpful half.

Take a RuntimeException whose frames are Pipe.run(Pipe.java:12) and Main.main(Main.java:5), wrapping an IllegalStateException with the message "no route" and frames Router.find(Router.java:40), Pipe.run(Pipe.java:10) and Main.main(Main.java:5). Today trace() returns two strings, the two outer frames, and Router.find appears nowhere. With the new code it returns six: the same two, then "Caused by: java.lang.IllegalStateException: no route", Router.find(Router.java:40), Pipe.run(Pipe.java:10) and "... 1 more". An exception with no nested cause gives exactly the frames it gives today.

I considered modelling the chain properly, with a nested value or an extra section in the stream. That would be richer for a client, but it changes the layout that write emits and read expects, and the two ends of a debug connection are probably not always upgraded together. The existing count followed by that many UTF strings already has room for more lines, so flattening the causes into the trace delivers the information without touching write or read. A receiver that knows nothing about causes still reads the right number of strings.

The other choice is where the additional lines go. I keep the frames of the exception itself at the front, without a heading, because that is what index zero means today and a consumer may well look at the leading lines. Putting a heading line above them would make the list look more like printStackTrace output, but it would shift every existing entry. Only the nested causes get a heading. What does change for callers is that a wrapped exception now yields a longer array, and some entries are headings or summaries and no longer frames. If a view parses every entry as a frame, that still has to be checked.

I could also let printStackTrace write into a StringWriter and split the result. That is shorter, but it brings the heading of the outer exception, tab indentation and "at " prefixes, all of which would have to be stripped to keep the current frame texts intact. It also lets a multi-line message break into pieces that cannot be told from frames. Walking the chain directly keeps control over each entry, and each frame continues to be the plain StackTraceElement text.

Shared frames deserve the usual treatment. An inner exception normally has the same bottom of the stack as the one that wraps it, and in a server those common frames can be numerous. Repeating them for every level would send a lot of duplicate strings. I compare the two arrays from the end, count the equal frames, leave them out and add a "... n more" line. The count is bounded by the shorter array, so an empty stack trace on either side simply gives zero and no summary line. Each cause is compared with the exception directly enclosing it, as Java's own printing does.

The chain may not terminate. Throwable prevents an exception from being its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause. A plain loop would then fill the list until memory runs out, in code whose purpose is to report a failure. I remember the exceptions already visited and stop at the first repeat. Identity is the right test here, since an exception class might define equals in its own way; hence an IdentityHashMap. If A is caused by B and B by A, the result is A's frames, B's heading with its frames, then one "Circular cause: " line describing A.

Headings introduce a risk that frames practically do not have. They contain the description of the cause, including its message, and a message can be any size. DataOutputStream.writeUTF refuses strings that encode to more than 65535 bytes, so a nested message of 70000 plain letters would make write throw where today the same exception is sent without trouble. Adding causes must not cause that regression.

So I cut a heading at 1024 characters and add three dots. A char takes at most three bytes in the modified UTF-8 that writeUTF uses, which puts the worst case at 3075 bytes, comfortably under the limit. The 70000-letter example becomes an entry of 1027 characters. Cutting in the middle of a surrogate pair is harmless to the encoding, since each char is encoded separately. The heading is built by string concatenation, so a subclass whose toString returns null produces the text "null" and not a NullPointerException. Line breaks inside a message stay within the single entry.

I leave suppressed exceptions out. The explicit type arguments on collections in this class suggest that an older source level may still matter, and getSuppressed only arrives with Java 7. The need here is the cause chain; IdentityHashMap and getCause are both available well before that.

Tests should build throwables with setStackTrace so that the expected entries are exact. The cases worth pinning down are an exception without a nested cause, which must equal its frames; the six-line example above; a chain of three, to show that shared frames are measured against the direct wrapper; a two-exception cycle, which must finish; and a very long nested message sent through write and read back with an identical trace. CoreValueFactory constructs the value from a message and a cause, and CoreValueProvider writes it and reads it from the stream, so both keep working through the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds an exception as a message plus stack trace lines, so it can cross the debug connection as
  * plain strings. It is built either from a Throwable through init or from a stream through read.
+ * init flattens the chain of nested causes into the trace lines, so the causes need no place of
+ * their own in the stream.
  * write emits the same layout that read expects: the message as UTF, an int line count, then each
  * line as UTF.
  */
@@ -12,13 +14,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception value.
  *
  */
 public final class ExceptionValue implements IExceptionValue {
+
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String CIRCULAR_PREFIX = "Circular cause: ";
+  /**
+   * Longest heading kept for a nested cause, in characters. It holds the message of the cause, which
+   * can be of any size, while writeUTF rejects strings of more than 65535 encoded bytes.
+   */
+  private static final int MAX_HEADING_LENGTH = 1024;
 
   private String _message;
   /**
@@ -59,6 +71,9 @@
 
   /* (non-Javadoc)
    * @see com.bea.alsb.debug.value.IExceptionValue#trace()
+   *
+   * The frames of the exception itself come first, without a heading. Each nested cause follows with
+   * a heading line, its frames and, if it shares frames with its wrapper, a "... n more" line.
    */
   public String[] trace() {
     return _trace;
@@ -91,16 +106,65 @@
 
     _message = message;
     if (cause != null) {
-      StackTraceElement[] trace = cause.getStackTrace();
-      _trace = new String[trace.length];
-      for (int i = 0; i < trace.length; i++) {
-        // Each frame is kept only as its StackTraceElement.toString() text.
-        _trace[i] = trace[i].toString();
-      }
+      List<String> lines = new ArrayList<String>();
+      StackTraceElement[] frames = cause.getStackTrace();
+      appendFrames(lines, frames, frames.length);
+      appendCauses(lines, cause, frames);
+      _trace = lines.toArray(new String[lines.size()]);
     }
     else {
       _trace = new String[0];
     }
+  }
+
+  private static void appendFrames(List<String> lines, StackTraceElement[] frames, int count) {
+    for (int i = 0; i < count; i++) {
+      // Each frame is kept only as its StackTraceElement.toString() text.
+      lines.add(frames[i].toString());
+    }
+  }
+
+  private static void appendCauses(List<String> lines, Throwable exception,
+      StackTraceElement[] enclosing) {
+    // Compared by identity, because an exception class may define its own equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(exception, Boolean.TRUE);
+
+    Throwable cause = exception.getCause();
+    while (cause != null) {
+      if (seen.put(cause, Boolean.TRUE) != null) {
+        lines.add(heading(CIRCULAR_PREFIX, cause));
+        return;
+      }
+      StackTraceElement[] frames = cause.getStackTrace();
+      int common = countCommonFrames(frames, enclosing);
+      lines.add(heading(CAUSE_PREFIX, cause));
+      appendFrames(lines, frames, frames.length - common);
+      if (common > 0) {
+        lines.add("... " + common + " more");
+      }
+      enclosing = frames;
+      cause = cause.getCause();
+    }
+  }
+
+  /** Counts the equal frames at the end of both traces. */
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    int limit = Math.min(frames.length, enclosing.length);
+    int common = 0;
+    while (common < limit && frames[frames.length - 1 - common]
+        .equals(enclosing[enclosing.length - 1 - common])) {
+      common++;
+    }
+    return common;
+  }
+
+  private static String heading(String prefix, Throwable exception) {
+    String line = prefix + exception;
+    if (line.length() > MAX_HEADING_LENGTH) {
+      line = line.substring(0, MAX_HEADING_LENGTH) + "...";
+    }
+    return line;
   }
 
   public void write(DataOutputStream stream) throws IOException {
